Pausing, releasing or leaving fullscreen for a key that has no manager creates an empty one, so clean-up after everything has been released fills the map again. Those calls should leave the map alone. An empty key must still be rejected wherever it is today, and leaving fullscreen must still return the same result.

Batch pause and release also give up at the first player that throws, so the others keep playing or stay unreleased. Every player should get its turn, with failures logged, and the map should end up empty after a full release. A throwing completion callback must not keep that player's engine from being released.

Every per-key operation here goes through `getPlayer`, and `getPlayer` builds a `MivanixPlayerManager` whenever the key is missing. That is right for a view that is about to play something. It is wrong for `pausePlayer`, `releasePlayer` and `exitFullscreen`, which only make sense for a player that already exists. The comments in `pausePlayer` and `releasePlayer` admit it: an unknown key gains a new entry first.

The ordering that makes this matter is a full release followed by a late per-key release. `MivanixPlayer` calls `releasePlayer` with its own key, while an activity and a fragment call `releaseAll`. If the view's call arrives second, `players` has already been cleared, and the present code puts a new manager into it merely to release that manager. Constructing one probably costs more than a plain object, since it extends a player engine base class, though that still has to be checked.

A concrete case: `players` is empty after `releaseAll`, and then `releasePlayer("feed_3")` runs. Today the first `getPlayer` call creates a manager, its listener is presumably null, `releaseMediaPlayer` runs on an engine that never played, and the map holds one entry. With the new lines the lookup returns null, nothing is called, and the map still holds zero entries.

The second problem is in the batch operations. Both `pauseAll` and `releaseAll` wrap the whole loop in one `try`, so the first exception leaves the loop and goes to `Logger.log`. The caller sees a normal return although some players were never reached. In `releaseAll` it is worse, because `players.clear()` sits after the loop inside the same `try` and is skipped as well.

Take three players under "a", "b" and "c", visited in that order, where the listener of "b" throws from `onVideoPause`. Today "a" is paused, the exception from "b" is logged, and "c" keeps playing. With the new lines "a" and "c" are both paused and the failure of "b" is still logged. For `releaseAll` with "b" throwing from `onCompletion`, today only "a" is released and all three entries remain. Afterwards all three get `releaseMediaPlayer` and the map is empty.

For the lookup I want a private `findPlayer` that returns the existing manager or null, with `getPlayer` built on top of it. The alternative is a `containsKey` test in front of each `getPlayer` call, but that repeats the check in three places and leaves a gap between the test and the fetch. Changing `getPlayer` itself to return null is not an option, because `MivanixPlayer` calls `initContext` directly on its result and relies on creation.

The empty-key check moves into `findPlayer` with the same `IllegalStateException` and the same message. `pausePlayer("")` and `releasePlayer("")` therefore fail exactly as they do now, and so does `getPlayer("")`. In `exitFullscreen` the lookup stays inside the branch where the fullscreen view was found, so an empty key without such a view still returns false and does not throw.

I keep `findPlayer` synchronized even though a single read of a `ConcurrentHashMap` is safe without a lock. The existing per-key calls take the companion's lock through `getPlayer`, so a lookup on another thread waits while `releaseAll` is running. Keeping the lock means such a lookup then sees the cleared map and returns null, where an unlocked read might hand out a manager that is about to be dropped. The lock is reentrant, so `getPlayer` calling `findPlayer` causes no trouble.

The present code also asks for the listener twice, once for the null test and once for the call. If the listener is replaced by null between those two calls, the second one fails. A safe call chain such as `findPlayer(key)?.listener()?.onVideoPause()` reads it once, and it covers the missing manager in the same expression. The same shape works for `lastListener` in `exitFullscreen`.

That method keeps its result. When the fullscreen view exists it still hides the navigation keys and returns true, whether or not the key has a manager. Returning false for an unknown key is tempting, but a caller probably uses the result to decide whether the back press was consumed, and the view is on screen either way. I state this in its comment because the result and the notification can now visibly differ.

Releasing one player needs more care than pausing one, because it has two steps. `onCompletion` runs foreign view code, and if it throws today, `releaseMediaPlayer` is never reached for that player. I put both steps into a private `releaseEntry` with `try` and `finally`, so the engine is released in either case and the order stays callback first, engine second. A direct `releasePlayer` call still passes the exception on to its caller. Only the batch call logs it.

For the batches, a private `forEachPlayer` holds the loop, with the `try` around each player. `pauseAll` and `releaseAll` then state only what happens to one entry, and the failure policy lives in a single place. It works on the map's values, so no key lookup is needed inside the loop. I keep `synchronized(players)` in both methods: `getPlayers` hands that same map out, so outside code could be locking on it. The size tests can go, since looping over an empty map or clearing it does nothing.

`releaseAll` then clears the map unconditionally after the loop. A player whose `releaseMediaPlayer` itself throws is dropped too, and I accept that: keeping it would give the next `getPlayer` call a half-released manager, while dropping it gives a fresh one. I catch `Exception` and not `Throwable`, as the present code does, so an `Error` still escapes. `releasePlayer` goes on keeping its entry, because changing that would alter which manager a view gets back after a single release.

Tests should pin down the map size after `pausePlayer`, `releasePlayer` and `exitFullscreen` with an unknown key, and the exception for an empty key in the first two. They should register three managers with a listener that throws in one of them, then check that the other two are notified by `pauseAll` and by `releaseAll`. After `releaseAll` the map must be empty and a new `getPlayer` call must return a different instance. One more case should check that `releasePlayer` rethrows the callback's exception after the engine has been released.

@@ -2,8 +2,10 @@
  * MivanixPlayerManager keeps one engine manager per string key in a process-wide
  * ConcurrentHashMap, created on demand by getPlayer, and MivanixPlayer reaches its engine only
  * through it. Per-key operations talk back to the view through the manager's listener or
- * lastListener (onVideoPause, onCompletion, onBackFullscreen). Batch operations pause or release
- * every entry. releasePlayer keeps the entry, while releaseAll also empties the map.
+ * lastListener (onVideoPause, onCompletion, onBackFullscreen). Only getPlayer adds entries: the
+ * other per-key operations do nothing to a key without a manager. Batch operations pause or
+ * release every entry, and one failing entry does not stop the rest. releasePlayer keeps the
+ * entry, while releaseAll also empties the map.
  */
 package `in`.mivanix.shortvideo.videoplayer.ijk
 
@@ -26,11 +28,8 @@
         private val players = ConcurrentHashMap<String, MivanixPlayerManager>()
 
         fun pausePlayer(key: String) {
-            // getPlayer creates a manager for an unknown key, so pausing such a key adds an empty
-            // entry.
-            if (getPlayer(key).listener() != null) {
-                getPlayer(key).listener().onVideoPause()
-            }
+            // A key without a manager has nothing to pause.
+            findPlayer(key)?.listener()?.onVideoPause()
         }
 
         fun getSmallId(): Int {
@@ -49,7 +48,8 @@
         /**
          * Finds the fullscreen view by FULL_ID inside the activity's content. If it is there,
          * hides the navigation keys and hands the exit to lastListener. This method does not
-         * remove the view itself.
+         * remove the view itself. The result depends only on that view: a key without a manager
+         * still gives true, with no listener to notify.
          */
         fun exitFullscreen(context: Context, key: String): Boolean {
             val vp = CommonUtil.scanForActivity(context)
@@ -58,28 +58,47 @@
 
             if (oldF != null) {
                 CommonUtil.hideNavKey(context)
-                if (getPlayer(key).lastListener() != null) {
-                    getPlayer(key).lastListener().onBackFullscreen()
-                }
+                findPlayer(key)?.lastListener()?.onBackFullscreen()
                 return true
             }
             return false
         }
 
         fun releasePlayer(key: String) {
-            // As in pausePlayer, an unknown key gains a new entry before being released.
-            if (getPlayer(key).listener() != null) {
-                getPlayer(key).listener().onCompletion()
-            }
-            getPlayer(key).releaseMediaPlayer()
+            // As in pausePlayer, a key without a manager is left alone.
+            val player = findPlayer(key) ?: return
+            releaseEntry(player)
         }
 
+        /**
+         * Notifies onCompletion, then releases the engine. The engine is released even if the
+         * listener throws; the exception still reaches the caller.
+         */
+        private fun releaseEntry(player: MivanixPlayerManager) {
+            try {
+                player.listener()?.onCompletion()
+            } finally {
+                player.releaseMediaPlayer()
+            }
+        }
+
+        /**
+         * Looks up the manager of a key without creating one. An empty key is rejected.
+         */
         @Synchronized
-        fun getPlayer(key: String): MivanixPlayerManager {
+        private fun findPlayer(key: String): MivanixPlayerManager? {
             if (TextUtils.isEmpty(key)) {
                 throw IllegalStateException("key not be empty")
             }
-            var player: MivanixPlayerManager? = players[key]
+            return players[key]
+        }
+
+        /**
+         * Returns the manager of a key and creates it if there is none yet.
+         */
+        @Synchronized
+        fun getPlayer(key: String): MivanixPlayerManager {
+            var player: MivanixPlayerManager? = findPlayer(key)
             if (player == null) {
                 player = MivanixPlayerManager()
                 players[key] = player
@@ -87,19 +106,24 @@
             return player
         }
 
+        /**
+         * Runs the action for every entry. A failure is logged, not thrown, and the remaining
+         * entries still get their turn.
+         */
+        private fun forEachPlayer(action: (MivanixPlayerManager) -> Unit) {
+            for (player in players.values) {
+                try {
+                    action(player)
+                } catch (e: Exception) {
+                    Logger.log(e)
+                }
+            }
+        }
+
         @Synchronized
         fun pauseAll() {
-            try {
-                // A failure during the loop is logged, not thrown.
-                synchronized(players) {
-                    if (players.size > 0) {
-                        for ((key, value) in players) {
-                            pausePlayer(key)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.log(e)
+            synchronized(players) {
+                forEachPlayer { it.listener()?.onVideoPause() }
             }
         }
 
@@ -119,21 +143,11 @@
 
         @Synchronized
         fun releaseAll() {
-            try {
-                synchronized(players) {
-                    if (players.size > 0) {
-                        // Each entry is released (notifying onCompletion) before the map is
-                        // cleared. Later getPlayer calls then build fresh managers.
-                        val keys = players.keys
-                        keys
-                            .forEach {
-                                releasePlayer(it)
-                            }
-                        players.clear()
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.log(e)
+            synchronized(players) {
+                // Each entry is released (notifying onCompletion) before the map is cleared, even
+                // if some of them fail. Later getPlayer calls then build fresh managers.
+                forEachPlayer { releaseEntry(it) }
+                players.clear()
             }
         }
     }
